Safe fall and the combat tag can only be asked whether they are active right now. Nothing can tell a player how long they stay combat tagged or protected from fall damage, so messages and menus cannot show a countdown. Ending safe fall early is done by setting it to zero seconds, which reads like a workaround. The player data should report the seconds left on each of these timers, rounded so that a running timer never shows 0. It should also allow ending either one explicitly, while existing behaviour stays as it is today.

The class keeps two deadlines in epoch milliseconds, safeFallUntil and combatTaggedUntil, both starting at 0. isSafeFallActive and isCombatTagged compare System.currentTimeMillis() against them. setSafeFall and tagCombat set a deadline of the current time plus seconds * 1000L. Callers can only get a yes or no from these. Anything that wants to say "you are in combat for 7 more seconds" would have to reach into the deadline fields, and it cannot because they are private with no getter.

Clearing is also awkward. The movement listener calls setSafeFall(0) to end protection after a fall. It works because the deadline becomes "now", and now < now is false. But the intent has to be spelled out in a comment at the call site. The combat tag has no clear method either, short of calling tagCombat(0) the same way.

What I want is one getter per timer that returns the whole seconds left, plus an explicit clear for each. Returning seconds rather than raw milliseconds matches the rest of the class. The flight time is already tracked in seconds through getRemainingSeconds, and the setters take int seconds. Anything displayed to players will want seconds anyway.

Rounding is the main decision. Truncating would show 0 seconds while isCombatTagged still says true, for up to 999 ms. That is confusing on a countdown and breaks the obvious rule that 0 means inactive. So I round up: millisLeft <= 0 gives 0, otherwise (millisLeft + 999) / 1000. With that, at a single instant the getter is above zero exactly when deadline - now > 0, which is exactly the condition the boolean checks use. The two views agree.

That agreement only holds if both read the same clock. The existing code calls System.currentTimeMillis() directly in four places. I route all of them, and the new helper, through one protected now() method. It returns System.currentTimeMillis(), so runtime behaviour is identical. A test subclass can also override it to freeze time. Without that, a test of "1500 ms left reads as 2" would be racing the wall clock. I make it protected rather than package-private because tests probably live in a different package than the model. It is not called from the constructor, so overriding it cannot observe a half-built object.

Worked values under the present lines: after setSafeFall(3) with 1500 ms already elapsed, isSafeFallActive is true and nothing else can be learned. Under the new lines, getSafeFallRemainingSeconds returns 2, because 1500 ms left rounds up. With 1 ms left it returns 1. At the exact deadline isSafeFallActive is false and the getter returns 0. With the default deadline of 0, millisLeft is hugely negative, so the getter returns 0. For tagCombat(10) called just now, getCombatTagRemainingSeconds returns 10.

For clearing I set the deadline back to 0, the same value the constructor uses. The class comment already explains that 0 is always in the past. A clear therefore puts the object back in its initial state instead of "expired a moment ago". The listener's setSafeFall(0) keeps working unchanged: deadline equals now, the boolean is false and the getter returns 0. I leave that caller alone and mention in the setSafeFall comment that zero or a negative value also ends safe fall. That is true because the deadline then lies at or before now.

I considered changing tagCombat so a shorter re-tag cannot cut a longer tag short. That would change what existing callers get, and the task is about reporting and clearing, not about tag semantics. So replacing the deadline on every call stays. The setSafeFall comment about replacing rather than extending stays accurate, and I give tagCombat the same note so readers do not assume otherwise.

Overflow: the deadlines come from now plus an int times 1000L. At most that is about 2.1e12 ms beyond the current epoch time, so deadline - now fits easily in a long. Adding 999 cannot overflow either. Negative seconds passed to the setters put the deadline in the past, and the helper floors those at 0. Permanent status, flight seconds and the other fields are not involved at all.

The class comment above the fields gets one more sentence. It says both deadlines are read through now(), so a later reader does not bring back a direct currentTimeMillis call that would drift from the getters. The Turkish method comments for the two boolean checks stay as they are. The new methods get short comments in the same style as the existing English ones in the file.

Nothing else has to change. The repository loads and stores flying, trail, permanent and the seconds. The deadlines are never persisted, so no stored format is affected. The redis subscriber and the menu only use canFly, setRemainingSeconds, isPermanent, getTrail and getRemainingSeconds, none of which are touched. A menu line or a combat message can start using the new getters later.

A test should override now() with a fixed value. It should then pin these cases: the getters return 0 on a fresh object; 1500 ms before a deadline reads as 2; 1 ms reads as 1; exactly at the deadline the getter is 0 and the boolean false. It should also check that the clear methods make both the getter 0 and the boolean false, and that setSafeFall(0) still ends safe fall.

@@ -9,7 +9,8 @@
 
     /**
      * The two deadline fields below hold epoch milliseconds. Their default of 0 is always in the
-     * past, so safe fall and the combat tag start inactive.
+     * past, so safe fall and the combat tag start inactive. Both are read and written through now(),
+     * so the active checks and the remaining-time getters always use the same time source.
      */
     private final UUID uuid;
     private boolean flying;
@@ -70,24 +71,56 @@
      * Safe Fall (Güvenli İniş) zaman aşımını kontrol eder.
      */
     public boolean isSafeFallActive() {
-        return System.currentTimeMillis() < safeFallUntil;
+        return now() < safeFallUntil;
+    }
+
+    /**
+     * Returns the whole seconds of safe fall left, rounded up, or 0 when it is not active.
+     * At any single moment this is above 0 exactly when isSafeFallActive() is true.
+     */
+    public long getSafeFallRemainingSeconds() {
+        return secondsUntil(safeFallUntil);
+    }
+
+    /**
+     * Ends safe fall immediately and puts it back in its initial, inactive state.
+     */
+    public void clearSafeFall() {
+        this.safeFallUntil = 0;
     }
 
     public void setSafeFall(int seconds) {
         // The 1000L widens the value to long before multiplying, so large int arguments cannot
-        // overflow. Each call replaces the deadline rather than extending it.
-        this.safeFallUntil = System.currentTimeMillis() + (seconds * 1000L);
+        // overflow. Each call replaces the deadline rather than extending it. A value of 0 or
+        // less also ends safe fall, since the deadline then does not lie in the future.
+        this.safeFallUntil = now() + (seconds * 1000L);
     }
 
     /**
      * Combat Tag zaman aşımını kontrol eder.
      */
     public boolean isCombatTagged() {
-        return System.currentTimeMillis() < combatTaggedUntil;
+        return now() < combatTaggedUntil;
+    }
+
+    /**
+     * Returns the whole seconds of combat tag left, rounded up, or 0 when not tagged.
+     * At any single moment this is above 0 exactly when isCombatTagged() is true.
+     */
+    public long getCombatTagRemainingSeconds() {
+        return secondsUntil(combatTaggedUntil);
+    }
+
+    /**
+     * Ends the combat tag immediately and puts it back in its initial, inactive state.
+     */
+    public void clearCombatTag() {
+        this.combatTaggedUntil = 0;
     }
 
     public void tagCombat(int seconds) {
-        this.combatTaggedUntil = System.currentTimeMillis() + (seconds * 1000L);
+        // Like setSafeFall, each call replaces the deadline rather than extending it.
+        this.combatTaggedUntil = now() + (seconds * 1000L);
     }
 
     public UUID getUuid() { return uuid; }
@@ -107,4 +140,21 @@
     public void setTrail(FlightTrail trail) { this.trail = trail != null ? trail : FlightTrail.NONE; }
     public boolean isPermanent() { return permanent; }
     public void setPermanent(boolean permanent) { this.permanent = permanent; }
+
+    /**
+     * Current time in epoch milliseconds. Every deadline check and calculation goes through here,
+     * so a test can override it to hold time still.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    private long secondsUntil(long deadline) {
+        long millisLeft = deadline - now();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Round up, so 1 ms left reads as 1 second rather than 0 while the state is still active.
+        return (millisLeft + 999) / 1000;
+    }
 }
